The check-in grid can show a stale day number. Rows before the first day never touch their label, so when a row view is reused from a dated cell, the old number stays on a cell that belongs to no day. Those cells should always have an empty label, replacing any text the layout gives them.

The rules that turn a punch record into a state are also written out twice, once for earlier days and once for today, and the copies can drift apart. They should live in one place. Every state and flag a row gets today must stay the same.

There are two weaknesses here, and both concern how a row's look is decided. The label is only written when `adapterPosition` is at or past `TimeUtils.isWhichDay()`, and nothing happens otherwise. The state of a counted row comes from a `when` on `toothCount` that appears in full for earlier days and again, nearly word for word, for today.

The label matters more to a user. This adapter binds recycled views, so a holder reaching `convert` may have been bound before at another position. Take `isWhichDay()` as 3: a holder bound at position 5 gets the text "3". If that holder is later bound at position 1, the present condition is false, the text is left alone, and the cell still says "3" although it belongs to no day. With the new `else` branch the same rebinding sets the text to an empty string. Whether this shows up in practice probably depends on how often the list rebinds and on how the label is laid out, but the binding should not rely on that.

I considered hiding the `TextView` for those rows instead. That would mean making it visible again on the other branch, and a gone view could shift the layout of the cell. An empty string needs no counterpart, because the dated branch always writes its own text. The visible consequence is that if the item layout carries a default text for this label, leading cells no longer show it. I think that is right, since such a cell has no day, but the layout is worth a look before this goes in.

As for the states, the two `when` blocks agree on everything except two values. A record with no punches gives -1 on an earlier day and -2 today, and the boolean passed to `startRunAcrAnim` is false on an earlier day and true today. A single punch gives 4 when `punchMorning` is not 1 and 96 when it is. Any other count gives 1 when both punches are set, and falls back to the same 4 or 96 otherwise. Anyone adjusting one of these rules has to remember the other copy, and forgetting would make a day change its look simply because it stops being today.

So I move the mapping into a private `punchState` that takes the record and the state to use when there are no punches. Each branch keeps its own call to `startRunAcrAnim` with its own flag. I prefer this to folding the two branches into one with a computed "is today" value: the position checks stay readable as they stand, and the rows past today, which get 9, are not drawn into the rewrite. Returning only the state also keeps view access out of the helper.

One case needs care when the rules are flattened. A record whose `toothCount` is 1 but which has both punches set gets 96 at present, because the single-punch case never looks at the evening. If the helper simply asked whether both punches are set, that record would become 1. The check for both therefore also requires the count to differ from 1. Such a record is probably inconsistent data, but this work is not meant to reinterpret it. Counts above 2, or even negative ones, still follow the same path as before.

Two inputs show that the results hold. An earlier day with `toothCount` 2, `punchMorning` 1 and `punchEvening` 0 goes through the inner fallback today and passes 96 with false; in `punchState` the check for both fails, the morning check fails too, and 96 comes out, again with false. Today's row with `toothCount` 0 passes -2 with true at present, and the new call hands -2 in as the value for no punches and gets it straight back.

Callers have nothing to adapt to. `CheckInFragment` builds the adapter with `CivAdapter()`, and the constructor with its default layout is left as it is. The comments do need attention: the one saying that leading rows are given no label becomes false, and the header should mention the empty label and how today's row differs from the other counted ones.

A test should bind one holder at a dated position, then rebind it before `isWhichDay()` and expect an empty label, then bind it at a dated position again and expect the number back. For the states, it should run counts 0, 1 and 2 with each combination of punches through both an earlier day and today, checking the state and the flag. The count of 1 with both punches set deserves its own case, because that is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sets the CheckInItemView state of each check-in row from its position against
  * TimeUtils.isWhichDay() and TimeUtils.getDay(), and from the PunchRecord's toothCount and its
- * morning and evening punches. Rows before isWhichDay() get a fixed state. Counted rows get a
- * state from their punches, and the last counted row passes a different flag.
+ * morning and evening punches. Rows before isWhichDay() get a fixed state and an empty label.
+ * Counted rows get a state from their punches by one shared rule; the last counted row differs
+ * only in its state for no punches and in its flag.
  */
 package com.fenrarex.xrush.toothbrush.adapter
 
@@ -18,6 +19,17 @@
 class CivAdapter @JvmOverloads constructor(layoutResId: Int = R.layout.item_check_in_layout) :
     BaseQuickAdapter<PunchRecord, BaseViewHolder>(layoutResId) {
 
+    // State of a counted row; noPunchState is used when the record has no punches.
+    private fun punchState(item: PunchRecord, noPunchState: Int): Int = when {
+        //0次
+        item.toothCount == 0 -> noPunchState
+        //2次, a count of 1 is left out even when both punches are set
+        item.toothCount != 1 && item.punchMorning == 1 && item.punchEvening == 1 -> 1
+        //1次, or more without both punches
+        item.punchMorning != 1 -> 4
+        else -> 96
+    }
+
     override fun convert(helper: BaseViewHolder, item: PunchRecord) {
         //未来天
         Log.d("cxx", "${helper.adapterPosition}  ${TimeUtils.isWhichDay()} ${TimeUtils.getDay()}")
@@ -28,48 +40,10 @@
         } else if (helper.adapterPosition in TimeUtils.isWhichDay() until itemCount) {
             if (helper.adapterPosition < TimeUtils.isWhichDay() + TimeUtils.getDay() - 1) {
                 //非最后一个
-                when (item.toothCount) {
-                    0 -> {
-                        //0次
-                        helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(-1, false)
-                    }
-                    1 -> {
-                        //1次
-                        helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(if (item.punchMorning != 1) 4 else 96, false)
-
-                    }
-                    else -> {
-                        // Two or more punches give 1 only when both morning and evening are set;
-                        // otherwise they fall back to the same 4 or 96 choice as a single punch.
-                        if (item.punchMorning == 1 && item.punchEvening == 1)
-                        //2次
-                            helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(1, false)
-                        else {
-                            helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(if (item.punchMorning != 1) 4 else 96, false)
-                        }
-                    }
-                }
+                helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(punchState(item, -1), false)
             } else if (helper.adapterPosition == TimeUtils.isWhichDay() + TimeUtils.getDay() - 1) {
                 //今天
-                when (item.toothCount) {
-                    0 -> {
-                        //0次
-                        helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(-2, true)
-                    }
-                    1 -> {
-                        //1次
-                        helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(if (item.punchMorning != 1) 4 else 96, true)
-
-                    }
-                    else -> {
-                        if (item.punchMorning == 1 && item.punchEvening == 1)
-                        //2次
-                            helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(1, true)
-                        else{
-                            helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(if (item.punchMorning != 1) 4 else 96, true)
-                        }
-                    }
-                }
+                helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(punchState(item, -2), true)
 
             } else {
                 helper.getView<CheckInItemView>(R.id.civ).startRunAcrAnim(9, false)
@@ -77,8 +51,11 @@
         }
         if (helper.adapterPosition >= TimeUtils.isWhichDay()) {
             // Labels count from 1 at isWhichDay(), so position 5 with isWhichDay() = 3 shows "3";
-            // rows before it are given no label here.
+            // rows before it are emptied below.
             helper.itemView.findViewById<TextView>(R.id.data).text = "${helper.adapterPosition - TimeUtils.isWhichDay() + 1}"
+        } else {
+            // A recycled row may still hold the number of the day it showed before.
+            helper.itemView.findViewById<TextView>(R.id.data).text = ""
         }
 
     }
